Share uploads give up on an image after a single try. When the server returns no reply or the call throws, for example on a momentary network drop, that image is simply counted as failed. Its url never reaches the share, and the user gets the generic failure message even though sending again a moment later would very likely have worked. Images that fail this way should be sent again a few times, with a short pause between tries. Only then should they count as failed. Explicit rejections from the server, and images that cannot be encoded, should still fail at once. If the upload thread is interrupted, it should stop instead of working through the rest of the queue.

Right now the upload loop encodes each queued image and calls `contxt.callServer7(item.getText(), "jpg")` exactly once. A non-null reply is parsed as JSON. If its lower-cased status equals "success", a code-2 message carries the url. Any other status, a null reply or an `ApiException` sets `failed`, and after the loop a single code-1 message is posted. The structure already handles several images and several failures well. What it lacks is any tolerance for a transient failure. The call goes over the network, so a null reply or an exception is often just a dropped connection. Today that one hiccup costs the user the image.

I want to separate two kinds of failure. A null reply or an `ApiException` says nothing about the image itself, so it is worth trying again. A reply with a status other than "success" is the server's decision, and sending the same bytes again will most likely get the same answer. A failure inside `FileEncoder.encode` or the JSON parsing is just as deterministic. So only the transport-level outcomes get retries. Everything else keeps its current path: `failed = true` and on to the next image.

I put the retry into a private method of the thread, `uploadWithRetry`, instead of wrapping the whole body of the loop in another loop. Encoding the file is the expensive part and its result does not change, so it happens once per image. Only the server call repeats. The method returns the first non-null reply. If every attempt came back null, it returns null. If the last attempt threw, it throws that `ApiException` again. This keeps the existing code in `run` almost untouched. The null branch and the `catch (ApiException e)` branch still mean "this image failed". Now they mean it only after all attempts are spent. The method declares `throws ApiException` and calls `callServer7` with the same arguments as before, and the existing catch around it already treats that exception as the one to expect. The outer `catch (Exception e)` still covers anything else.

There are two constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause comes before the second and third attempts, never before the first. A successful first call therefore costs exactly what it costs now. The worst case for one unreachable image is three calls plus four seconds of waiting. On a background thread that is acceptable, and it stays short enough that the user is not left wondering. The thread is a background `Thread` subclass, not the UI thread, so `Thread.sleep` is fine here.

Sleeping brings in interruption. If the sleep is interrupted, the method restores the interrupt flag and stops trying. Whatever the last attempt produced decides the outcome: the stored exception is thrown, or null comes back. Either way the image counts as failed. Restoring the flag alone would not stop the loop in `run`, because it has never looked at it. So at the top of each pass I check `isInterrupted()`, which a `Thread` subclass can call directly. If the flag is set, I mark `failed` and break. The images that were not sent are then reported through the same single code-1 message after the loop. This is a small behaviour change for interruption, but nothing in the code interrupts this thread today. It only makes the new sleeping stoppable.

For logging, I print the stack trace of an `ApiException` inside the method only when another attempt will follow. The final one is still printed by the existing catch in `run`, so a failure that exhausts all retries does not print its last trace twice. The one exception is an interrupt arriving right after an error: that trace can appear twice, which is harmless. The existing `System.out.println` of the result stays where it is and now shows the reply that was actually used.

To make the difference concrete, take two queued images. For the first, the server returns null once and then `{"status":"success","url":"a.jpg"}`. For the second, it returns success with "b.jpg" on the first call. Under the present lines, the first image's null reply sets `failed`, the second image posts a code-2 message with "b.jpg", and after the loop a code-1 message with "上传的图片为空" follows. The first image is lost. Under the new lines, the first call for image one returns null, the thread waits 2000 ms, and the second call succeeds. Code 2 is posted with "a.jpg", then code 2 with "b.jpg", and no code-1 message is sent.

A second example: a single image where the server answers `{"status":"fail","url":""}` every time. Old and new behave the same. There is one call, no code-2 message, and one code-1 message after the loop, because an explicit failure status is not retried. And when `imagePaths` is empty, the early branch still posts its code-1 message without any upload.

Several comments have to change with the code. The class comment now describes the retries and the stop on interrupt. The comment on the null branch claimed that one null reply already counts as a failure, which is no longer true; it now speaks of no attempt getting a reply. The `ApiException` catch gets a note that it only sees the last attempt. The comment on the final code-1 message remains accurate.

A test should pin down a few things with a stubbed `callServer7`. A null-then-success sequence yields one code-2 message and no code 1. Three nulls in a row yield exactly three calls and one code-1 message. Three exceptions in a row behave the same way. A "fail" status is called once only. Interrupting the thread during a pause stops it from sending the remaining images and still posts the code-1 message once.

@@ -12,11 +12,17 @@
 
 /**
  * Uploads queued images in order and posts one message per uploaded image; failed uploads, null
- * replies and errors post one code-1 message after the loop.
+ * replies and errors post one code-1 message after the loop. An image whose call gets no reply or
+ * throws is sent again after a short pause, up to MAX_ATTEMPTS times, before it counts as failed.
+ * An interrupt stops the upload, and the images not yet sent count as failed.
  */
 class ShareUploadThread extends Thread {
 	final ShareSubmitClickListener submitter;
 	private final Handler handler;
+	/** How many times one image is sent before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before sending the same image again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	ShareUploadThread(ShareSubmitClickListener submitter,
 			Handler handler) {
@@ -36,6 +42,11 @@
 		} else {
 			boolean failed = false;
 			for (int i = 0; i < submitter.activity.imagePaths.size(); i++) {
+				if (isInterrupted()) {
+					// Uploading stopped early; the images not sent are noted as a failure.
+					failed = true;
+					break;
+				}
 				try {
 					TextItem item = new TextItem();
 					String str = FileEncoder
@@ -45,7 +56,7 @@
 							.getApplication();
 					String result = null;
 					try {
-						result = contxt.callServer7(item.getText(), "jpg");
+						result = uploadWithRetry(contxt, item.getText());
 						System.out.println("result----------------------:"
 								+ result);
 						JSONObject obj;
@@ -69,10 +80,12 @@
 								failed = true;
 							}
 						} else {
-							// A null reply is noted as a failure, and the loop moves on to the next image.
+							// No attempt got a reply, so the image is noted as a failure, and the
+							// loop moves on to the next image.
 							failed = true;
 						}
 					} catch (ApiException e) {
+						// The last attempt still threw, so the image is noted as a failure.
 						e.printStackTrace();
 						failed = true;
 					}
@@ -89,4 +102,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one encoded image, sending it again after RETRY_DELAY_MS while the server gives no
+	 * reply or the call throws, up to MAX_ATTEMPTS times in all. Returns the first reply, or null
+	 * when no attempt got one; if the last attempt threw, its error is thrown again. An interrupt
+	 * during the pause ends the attempts at once.
+	 */
+	private String uploadWithRetry(AppContext contxt, String encoded)
+			throws ApiException {
+		ApiException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				String result = contxt.callServer7(encoded, "jpg");
+				if (result != null) {
+					return result;
+				}
+				lastError = null;
+			} catch (ApiException e) {
+				if (attempt < MAX_ATTEMPTS) {
+					e.printStackTrace();
+				}
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
 }
